After a plan is edited, the detail screen shows the new values. If the screen is then recreated, for example by rotating the device or after the system frees the process while it is in the background, the edits vanish. The screen shows the record it was first opened with, and the user ids fall back to the ones from the start too. Users then see old dates, reminders and texts for a plan they just changed. The screen should keep showing the last edited record and ids across recreation, and still start from the passed-in record on a fresh open.

Today onCreateView always takes its data from the activity's intent. It reads the record under "topic_info" and the two ids under "userId" and "consultId", with -1 as the default for the ids. Then it calls bindViews and bindListeners. The savedInstanceState bundle it receives is ignored completely. The only other place planInfo, userId and consultId change is onActivityResult. On an OK result from the edit screen, it reads the same three extras from the returned data and runs bindViews again.

The cause is that the edited record only ever lives in the fragment's fields. The activity's intent is never touched, so it keeps the record the screen was started with. When the fragment is recreated, the fields are rebuilt from that intent. So the fragment's own state is lost, and the record from the start comes back.

Take an example. The screen opens with a record whose date and start time produce "2024-05-10 09:00" in tvTime. The user edits it to "2024-05-12 14:30" and the edit screen returns OK, so tvTime shows the new value. Then the user rotates the phone. Under the present lines, onCreateView reads the intent again and tvTime goes back to "2024-05-10 09:00". The remind line reverts in the same way: if the user turned on reminding the patient, "提醒我和患者" falls back to "提醒我". With the change, the rotated screen reads the saved record, and tvTime keeps "2024-05-12 14:30".

The standard fix in a fragment is to write the current values in onSaveInstanceState and read them back in onCreateView when a saved bundle arrives. The record comes in through getSerializableExtra and is cast to FollowUpRecord. So at run time it is a Serializable object, and Bundle.putSerializable can store it. I cast to java.io.Serializable when putting it. That way the code does not depend on whether the bean class itself declares the interface, which it probably does. The ids are plain longs and go in with putLong.

The code suggests a cheaper alternative. In onActivityResult, I could copy the returned extras into getActivity().getIntent(), so the existing read in onCreateView would just see the edited record. I do not want that. It changes an object owned by the host activity, which other code in the activity may read with a different meaning. It also only works as long as the system keeps that changed intent, which is not guaranteed across process death. Saved instance state is the mechanism designed for exactly this case, and it touches nothing outside the fragment.

The order of the sources matters. A saved bundle must win over the intent, because it is the newer truth. I check for the record key with containsKey, not just for a non-null bundle. A fragment can get a non-null bundle that was saved before my code wrote anything, or from a save when planInfo happened to be null. In those cases I fall back to the intent as today. On a fresh open savedInstanceState is null, so that path stays exactly as it is now.

I write the record only when planInfo is non-null. In practice it is always set by the time state is saved, because bindViews would already have failed without it. The guard just keeps the save from storing a null, which containsKey would then treat as a valid entry. The ids are always written. If they are -1, they come back as -1, the same as the intent default.

Reading the three intent extras is now needed in two places, onCreateView and onActivityResult. The two copies use the same keys and defaults, so I pull them into one private method that takes an Intent. I also give the three key strings private constants. The same keys serve both the intent and the saved bundle, so their names cannot drift apart. The string values stay exactly "topic_info", "userId" and "consultId", so the starting activity and the edit screen, which put these extras, need no change.

onActivityResult keeps its behaviour. It still refreshes only on Activity.RESULT_OK, still expects data to be non-null, and still calls bindViews afterwards. Only the reading is routed through the shared method. After it runs, the fields hold the edited values. Any later onSaveInstanceState stores those, which is the whole point.

One lifecycle detail I considered is the case where the fragment is recreated while the edit screen is still on top. The fragment is restored from the saved bundle before the edit screen's result is delivered. onActivityResult then overwrites the restored values with the returned ones, as it should. The saved state only bridges the gap until newer data arrives.

Whether the fragment instance gets its saved bundle at all depends on the host activity. It probably adds the fragment only when its own savedInstanceState is null and lets the FragmentManager restore it otherwise. If the activity instead builds a new fragment every time, the new instance sees a null bundle and falls back to the intent. That still has to be checked, but it changes nothing for the worse compared with today. The bundle also has to stay small enough for the binder. A plan record with a short list of survey items should be well under that limit.

Two comments have to change. The file header says onCreateView reads the record and ids from the intent. It now prefers saved state, so I reword that sentence and mention that the edited record survives recreation. I also extend the planInfo javadoc to name where the field is filled. The comment in onCreateView about inflating and reading before bindViews stays true, and I keep it.

A test should pin down a few things. Open the screen with a record, deliver RESULT_OK with a changed record, recreate the activity, and check that tvTime, tvRemindWho and tvContent show the changed values and that the ids are the returned ones. A second case should check that a fresh start with a null saved bundle still shows the intent's record. A third should check that a bundle without the record key falls back to the intent as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one follow-up plan: the patient's photo, name, sex and age, the plan text, its date and
- * time, who is reminded and how early. onCreateView reads the record and ids from the intent and
- * bindViews fills every view from planInfo. The title bar's "编辑" button opens the edit screen for
- * a result, and onActivityResult reads the edited record back and runs bindViews again. The send
+ * time, who is reminded and how early. onCreateView reads the record and ids from the saved state
+ * when the screen is recreated, and from the intent otherwise; bindViews fills every view from
+ * planInfo. The title bar's "编辑" button opens the edit screen for a result, and onActivityResult
+ * reads the edited record back and runs bindViews again. onSaveInstanceState keeps the record and
+ * ids as last shown, so an edited plan survives rotation and process death. The send
  * button returns a reminder message to the caller, and the right arrow returns without one.
  */
 package com.ralsadex.fortunedrpro.followup.plan;
@@ -27,9 +29,13 @@
 import com.ralsadex.mhs.android.tools.ImageLoader;
 import com.ralsadex.mhs.phone.BaseFragment;
 
+import java.io.Serializable;
+
 public class PlanDetailFragment extends BaseFragment{
     /**
-     * Must be non-null before bindViews runs, since each field it shows is read from it.
+     * Must be non-null before bindViews runs, since each field it shows is read from it. It is
+     * filled in onCreateView, from saved state or the intent, and replaced in onActivityResult
+     * after an edit.
      */
     com.ralsadex.fortunedrpro.followup.bean.FollowUpRecord planInfo;
     ImageView photoView;
@@ -44,6 +50,13 @@
     private ImageView rightArrowView;
     private TextView reportView;
     private static final String TAG = "followUpFragment";
+    /**
+     * Keys of the record and ids, used alike in the starting intent, in the edit screen's result
+     * and in the saved instance state.
+     */
+    private static final String KEY_TOPIC_INFO = "topic_info";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CONSULT_ID = "consultId";
     long consultId;
     long userId;
     private HistoryRecordAdapter planAdapter;
@@ -114,12 +127,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must be inflated and the extras read before bindViews, which uses both.
         viewLayout = inflater.inflate(R.layout.frg_plan_details, container, false);
-        planInfo=(FollowUpRecord) getActivity().getIntent().getSerializableExtra("topic_info");
-        userId=getActivity().getIntent().getLongExtra("userId",-1);
-        consultId=getActivity().getIntent().getLongExtra("consultId",-1);
+        // Saved state wins over the intent: it holds the record as last edited, while the intent
+        // still carries the record the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOPIC_INFO)) {
+            planInfo = (FollowUpRecord) savedInstanceState.getSerializable(KEY_TOPIC_INFO);
+            userId = savedInstanceState.getLong(KEY_USER_ID, -1);
+            consultId = savedInstanceState.getLong(KEY_CONSULT_ID, -1);
+        } else {
+            readRecord(getActivity().getIntent());
+        }
         bindViews();
         bindListeners();
         return viewLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record arrives through getSerializableExtra, so it can be stored the same way.
+        if (planInfo != null) {
+            outState.putSerializable(KEY_TOPIC_INFO, (Serializable) planInfo);
+        }
+        outState.putLong(KEY_USER_ID, userId);
+        outState.putLong(KEY_CONSULT_ID, consultId);
     }
 
     @Override
@@ -128,9 +158,7 @@
         // Only an OK result refreshes; data must then be non-null, since the record and ids are
         // read back from it.
         if(resultCode== Activity.RESULT_OK) {
-            planInfo=(FollowUpRecord) data.getSerializableExtra("topic_info");
-            userId = data.getLongExtra("userId", -1);
-            consultId = data.getLongExtra("consultId", -1);
+            readRecord(data);
             bindViews();
         }
     }
@@ -141,4 +169,14 @@
         sendButton.setOnClickListener(new RemindConfirmListener(this));
         rightArrowView.setOnClickListener(new RemindCancelListener(this));
     }
+
+    /**
+     * Reads the record and both ids from an intent, either the one that started the screen or the
+     * edit screen's result. Missing ids become -1.
+     */
+    private void readRecord(Intent source) {
+        planInfo = (FollowUpRecord) source.getSerializableExtra(KEY_TOPIC_INFO);
+        userId = source.getLongExtra(KEY_USER_ID, -1);
+        consultId = source.getLongExtra(KEY_CONSULT_ID, -1);
+    }
 }
